The reservation order page reads the default card and asks for its orders once, when it opens. If the user leaves it in the background, switches the default card or has an order changed, and then comes back, the old name, sex icon and rows are still there. On a hospital page that can mean one patient's orders are taken for another's.

Coming back should show the current card holder and up-to-date orders. Orders of a previous holder must not appear under a new one, even if a slow reply arrives late. First opening should look as it does today.

The page does all its work in initView. It binds the adapter, reads the default card into a local variable, fills nameTxt and sexImage from it, sets three fixed labels and calls HealthPageOperator.getReservationOrderInfo. Nothing in that sequence is kept for later: the card is a local and the request is written inline. Once the page has been built, nothing reads the card or asks for orders again when the user returns.

That matters because Android keeps a stopped activity alive. If the user moves on to another screen, changes the default card and returns to this same instance, the views still hold what they were given at the start. An order booked or cancelled in the meantime is missed too. The fix is to make the two steps that depend on outside state, reading the card and requesting the rows, repeatable, and to run them again on return.

I want onRestart for the return rather than onResume. onResume also runs as part of the first opening, so it would send a second request straight after the one from initView unless I added a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I care about. A dialog that merely pauses the page does not trigger it, and that is fine. I know the page is also built through Robolectric's create, start and resume sequence; that does not include a restart, so such a page still makes one request.

Calling initView again would be shorter but wrong. It would add another header bar and bind a new adapter, which would throw away the list's scroll position. So the card part goes into showCardHolder and the request into requestOrders. initView calls each where the inline code stands now, and onRestart calls both. The fixed bed, ward and admission-number texts stay in initView, since they do not depend on the card and have no reason to be set again.

Re-reading the card brings up a case that the present code never meets. Today a null card simply skips the block, and on a fresh page that leaves the layout's own defaults. On a return, skipping it would leave the previous holder's name standing. The rows have the same trouble: with a new name on top, the old patient's orders would sit beneath it until the reply comes. I therefore remember the id card last shown, and when it differs I blank the name and icon, empty mData and notify the adapter before filling anything in.

The comparison uses TextUtils.equals because either side may be null: there may be no card, and a card may perhaps carry no id number. On a first opening without a card both sides are null, nothing counts as changed, and the layout defaults remain as they are now. On a first opening with a card the reset does run, but the name and icon are filled immediately afterwards, so the outcome is the same. Two different cards that both lack an id number would count as the same holder for the rows; their name is still refreshed, and the new reply replaces the rows.

Take a page opened for a card named 李明 whose id number yields a sex other than 女. It shows 李明 and the man icon. The user switches to 王芳, whose number yields 女, and returns. With the present lines the page still says 李明 with the man icon and his orders. With the new ones the old rows go at once, 王芳 and the women icon appear, and her orders follow with the reply. If the default card is gone instead, the name becomes empty and the icon is cleared.

Repeating the request also means two can be in flight. Suppose the first, made for 李明, is slow; the user switches, returns, and a second request goes out. If the second reply lands first and the first one after it, the unguarded callback would clear the right rows and add the wrong ones. I number the requests and let each callback compare its own number with the latest: request 1 finds 2 there and returns without touching anything. A repeated callback for the latest request still replaces the rows as before.

The cost is that if the newer request fails, an older reply arriving afterwards is not used as a fallback. I accept that, because the older reply may belong to another patient. When the holder has not changed, I leave the rows alone until the reply comes, so the list is not emptied for nothing. The operator may show its own loading state on each call; that still has to be checked on a return, since it decides how much the user sees flicker.

A test should drive the page through stop and restart with a different default card and check the name, the icon and that the old rows are gone before any reply. It should also deliver the first reply after the second and expect the second's rows to stay, cover a return with no default card, and confirm that plain opening makes exactly one request. The comment at the top describes only the opening, so it needs a sentence on returning and on dropped replies.

@@ -3,10 +3,12 @@
  * ReservationOrderInfoAdapter over mData and fills the name and sex icon from the card. It sets
  * the bed, ward and admission-number labels to fixed text, then requests the order rows. The
  * content view appears only once that callback runs; the callback replaces the rows and notifies
- * the adapter.
+ * the adapter. Coming back to the page reads the default card again and requests the rows again;
+ * a reply that a later request has overtaken is dropped.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
 	 */
 	private List<ReservationOrderInfo> mData = new ArrayList<ReservationOrderInfo>();
 	private ReservationOrderInfoAdapter mAdapter;
+	/**
+	 * Id card of the holder on screen, or null while no card has been shown.
+	 */
+	private String mShownIdCard;
+	/**
+	 * Number of the most recent order request; only its reply may fill the list.
+	 */
+	private int mLatestRequest;
 
 	@Override
 	protected void initView() {
@@ -59,24 +69,57 @@
 		mAdapter = new ReservationOrderInfoAdapter(context, mData);
 		listview.setAdapter(mAdapter);
 
+		showCardHolder();
+		// These three labels are set from fixed text, not from the card or the response.
+		bedNumberTxt.setText("18号");
+		hospitalzedNameTxt.setText("内脏科室");
+		hospitalizedNumberTxt.setText("NZ20150910080001");
+
+		requestOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The default card or its orders may have changed while the page was out of sight.
+		showCardHolder();
+		requestOrders();
+	}
+
+	/**
+	 * Fills the name and sex icon from the default card. If the card differs from the one on
+	 * screen, the previous holder's details and rows are taken off first.
+	 */
+	private void showCardHolder() {
 		DefaultCard card = CardManager.getInstance().getDefaultCard();
+		String idCard = card == null ? null : card.getIdCard();
+		if (!TextUtils.equals(idCard, mShownIdCard)) {
+			mShownIdCard = idCard;
+			nameTxt.setText("");
+			sexImage.setImageDrawable(null);
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		if (card != null) {
 			nameTxt.setText("" + card.getName());
 			// Only the exact value 女 picks the women icon; any other result uses the man icon.
-			if ("女".equals(IDentityUtil.getSexFromIDcard(card.getIdCard()))) {
+			if ("女".equals(IDentityUtil.getSexFromIDcard(idCard))) {
 				sexImage.setImageResource(R.drawable.sex_women);
 			} else {
 				sexImage.setImageResource(R.drawable.sex_man);
 			}
 		}
-		// These three labels are set from fixed text, not from the card or the response.
-		bedNumberTxt.setText("18号");
-		hospitalzedNameTxt.setText("内脏科室");
-		hospitalizedNumberTxt.setText("NZ20150910080001");
+	}
 
+	private void requestOrders() {
+		final int request = ++mLatestRequest;
 		HealthPageOperator.getReservationOrderInfo(this, new CallBackInterface<List<ReservationOrderInfo>>() {
 			@Override
 			public void callBack(List<ReservationOrderInfo> result) {
+				// A late reply to an earlier request may belong to another card holder.
+				if (request != mLatestRequest) {
+					return;
+				}
 				// Clearing before adding lets a repeated callback replace the rows rather than
 				// duplicate them.
 				mData.clear();
